The drag cursor for a video tile shows only a square cut from the middle of the video. Its grab point is always the centre of the cursor, wherever the user took hold of the tile. When part of the tile lies off the screen, the capture picks up whatever lies outside the screens. On a toolkit without custom cursors, or with an empty tile, the gesture fails with an exception instead of dragging.

The cursor should instead:
- show the whole visible video at its true proportions, padded with transparency;
- have its hotspot where the drag began;
- fall back to the default move cursor whenever no image cursor can be built.

Today `createImageCursor` takes the video rectangle in component coordinates (probably, since it is added to `comp.getLocationOnScreen()`) and takes its shorter side as `length`. It asks the shared `Robot` for a `length` by `length` square centred on the video. That square is scaled into the size `getBestCursorSize(length, length)` returns, a dark gray 3D border is drawn around the edge, and the hotspot goes in the middle of the image. For a 320x240 tile at (10,20), as the comment says, 240x240 pixels are captured from origin+50, origin+20. With a 32x32 best size that gives a 32x32 opaque image and hotspot (16,16). The left and right 40 columns of the video never appear in the cursor.

That is the first weakness. The user drags a tile, but the cursor shows a crop that may not even contain the part that identifies the stream. Stretching the crop into a non-square best size would also distort it. The image is `TYPE_INT_RGB`, so no transparent padding is possible. That is why the crop is forced into a square in the first place.

The second weakness is the hotspot. It is always the centre of the cursor image. If the user grabs the tile near its top left corner, the picture under the pointer jumps so that its middle sits on the pointer. The drop target then reads the pointer position, not what the picture suggests. The drag origin is already at hand in `dragGestureRecognized` through `ev.getDragOrigin()`, in the component's coordinates. It can be mapped onto the cursor image the same way the video is.

The third weakness is robustness. `Toolkit.getBestCursorSize` is documented to return 0,0 when the toolkit supports no custom cursors. `new BufferedImage(0, 0, ...)` then throws `IllegalArgumentException` inside the gesture listener, and no drag starts at all. A tile of zero width or height gives `length` 0, and `createScreenCapture` throws for an empty rectangle too. And nothing limits the capture to the screens. A tile hanging over the edge of the desktop yields a capture whose outside part is not the video, probably black.

So I rewrite `createImageCursor` around one idea: capture exactly the part of the video that is on a screen. I fit it into the toolkit's cursor area at its own proportions, and I place the hotspot at the matching point of the grab. Each case where that cannot be done returns the `DragSource.DefaultMoveDrop` the method already starts with. The method already does this when `robot` is null, so the fallback is not new behaviour, only used in more cases.

For the screen bounds I take the union of every screen device's default configuration bounds from `GraphicsEnvironment`. That matches the virtual desktop coordinates that `getLocationOnScreen` and the `Robot` use. I start the union from the first device rather than from an empty `Rectangle`. `Rectangle.union` would otherwise pull the point (0,0) into the result. I put this as a small static helper next to the static block that creates the `Robot`, since both concern the screen rather than a particular drag. If the intersection of the tile with these bounds is empty, there is nothing to show, and the default cursor is used.

For the fitting I considered keeping the square crop and only fixing the hotspot. But that leaves the crop problem in place and still needs clipping. The other option of stretching the full video into the best size distorts it. A letterbox into an ARGB image is the clean answer. A new `TYPE_INT_ARGB` image starts fully transparent, so only the fitted rectangle needs drawing. I draw the capture into it with bilinear interpolation, because shrinking a 320-wide capture to 32 pixels by nearest neighbour looks ragged. The border now follows the fitted rectangle instead of the whole image. Otherwise it would frame empty transparent space.

The fitting helper first tries the full box width. If the height that follows exceeds the box, it uses the full box height instead, and it keeps both sides at least 1. It uses long arithmetic so large captures cannot overflow. For the 320x240 example with a 32x32 box, the height is 240*32/320 = 24, so the image rectangle is (0,4,32,24). For a tile whose right part is off screen, say a capture clipped to 120x240, the height would be 64. That is too tall, so it becomes 32 with width 120*32/240 = 16 at (8,0).

The hotspot helper takes the drag origin in screen coordinates, that is the component origin plus `ev.getDragOrigin()`. It subtracts the capture rectangle's corner and clamps the result into the capture, since after clipping the grab point could in theory lie outside the captured part. It scales the result by the image rectangle's size over the capture's size and adds the image rectangle's offset. The final point is clamped into the cursor size once more. This matters because `createCustomCursor` throws `IndexOutOfBoundsException` for a hotspot outside the image. Should the drag origin be null, the hotspot falls back to the centre of the image rectangle.

With the 320x240 tile at (10,20), a grab at component point (170,140) is 160,120 into the video. It maps to 160*32/320 = 16 and 4 + 120*24/240 = 16, so (16,16), the same as today. A grab at (20,30) is 10,10 into the video and maps to (1,5), where today it would still be (16,16). In that case the cursor picture now keeps its top left corner just under the pointer.

The call in `dragGestureRecognized` must pass `ev.getDragOrigin()` as a third argument. `createImageCursor` is private, so nothing outside changes. The constructor that `StreamCanvas` calls keeps its signature. The Transferable methods, the flavor check, the left-button check and the order of `setImageCursor`, `stopTileOperation` and `startDrag` stay as they are. `DragAndDropHandler` still gets the same kind of `Cursor` to recolour. It may now be the default move cursor in more cases, which it already has to cope with when the `Robot` is missing.

I also need three imports: `GraphicsDevice`, `GraphicsEnvironment` and `RenderingHints`. The header comment of the file needs the cursor described correctly and the new fallback cases named. The centred-square comment in the method becomes false and is replaced by one on the new behaviour.

A test should pin down the pure helpers. The fit of 320x240 into 32x32 must give (0,4,32,24), and of 120x240 must give (8,0,16,32). Extreme shapes like 1x1000 must still yield at least one pixel each way. The hotspot must map the grab points above to (16,16) and (1,5), and a point outside the capture must come back clamped inside the cursor size. With a toolkit reporting 0,0, or a tile entirely off the screens, the method must return `DragSource.DefaultMoveDrop` without throwing.

@@ -1,10 +1,13 @@
 /*
  * Starts a tile drag on the mixer canvas and also serves as the transferred data. A left-button
- * gesture over a video stores its index, builds a cursor from a screen capture of that video,
- * passes the cursor to DragAndDropHandler and starts the drag with that handler as listener. As
+ * gesture over a video stores its index, builds a cursor from a screen capture of the part of that
+ * video lying on a screen (kept at its proportions inside the toolkit's cursor size, padded with
+ * transparency, hotspot at the point where the drag began), passes the cursor to
+ * DragAndDropHandler and starts the drag with that handler as listener. As
  * Transferable it offers one flavor and returns the stored index for any request. One shared Robot
  * takes the captures; if it cannot be created, an error popup appears at class load and the
- * default move cursor is used.
+ * default move cursor is used. The default move cursor is also used when nothing of the video lies
+ * on a screen or the toolkit offers no custom cursors.
  */
 package com.bralevio.gui.visual;
 
@@ -17,8 +20,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -47,6 +53,17 @@
 	    PopupMessage.error(null, ex.getMessage());
 	}
     }
+
+    // 全スクリーンを合わせた領域 (Robot がキャプチャできる範囲)
+    private static Rectangle getVirtualScreenBounds() {
+	Rectangle bounds = null;
+	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	for (GraphicsDevice gd : ge.getScreenDevices()) {
+	    Rectangle b = gd.getDefaultConfiguration().getBounds();
+	    bounds = (bounds == null) ? b : bounds.union(b);
+	}
+	return (bounds == null) ? new Rectangle() : bounds;
+    }
 	
     private MouseActionHandler mactHn = null;
     private DragAndDropHandler dndHn = null;
@@ -123,7 +140,7 @@
 	if (vidRect == null) return;
 
 	// カーソルを作成
-	Cursor cursor = createImageCursor(ev.getComponent(), vidRect);
+	Cursor cursor = createImageCursor(ev.getComponent(), vidRect, ev.getDragOrigin());
 		
 	// 色変え用に参照を渡す
 	dndHn.setImageCursor(cursor);
@@ -147,50 +164,92 @@
     }
 
     // 画面のビデオ領域をキャプチャしてカーソル画像にする
-    private Cursor createImageCursor(Component comp, Rectangle vidRect) {
+    // Only the part of the video lying on a screen is captured. It is scaled into the toolkit's
+    // preferred cursor size keeping its proportions, the rest stays transparent, and the hotspot
+    // is placed where the drag began within the video.
+    private Cursor createImageCursor(Component comp, Rectangle vidRect, Point dragOrigin) {
 		
 	// Default
 	Cursor cursor = DragSource.DefaultMoveDrop;
 		
 	if (robot == null) return cursor; // can't create
 		
+	if (vidRect.width <= 0 || vidRect.height <= 0) return cursor; // nothing to capture
+		
 	// create cursor
 	Point origin = comp.getLocationOnScreen();
-
-	origin.x += vidRect.x;
-	origin.y += vidRect.y;
-	int width = (int)vidRect.getWidth(),
-	    height = (int)vidRect.getHeight();
-
-	// Captures a square of the shorter side, centred on the video: a 320x240 rect at (10,20) gives
-	// length 240 taken from origin+50, origin+20.
-	int length = (width < height) ? width : height; 
-		
-	BufferedImage srcImg 
-	    = robot.createScreenCapture(new Rectangle(origin.x + width / 2 - length / 2,
-						     origin.y + height / 2 - length / 2,
-						     length, length));
+	Rectangle onScreen = new Rectangle(origin.x + vidRect.x, origin.y + vidRect.y,
+					   vidRect.width, vidRect.height);
+
+	// Only what really lies on a screen can be captured: a 320x240 rect at (10,20) is taken whole
+	// from origin+10, origin+20 when it is fully visible.
+	Rectangle capRect = onScreen.intersection(getVirtualScreenBounds());
+	if (capRect.isEmpty()) return cursor;
 		
 	Toolkit tk = Toolkit.getDefaultToolkit();
-	// The capture is scaled into the toolkit's preferred cursor size and framed with a dark gray
-	// 3D border.
-	Dimension best = tk.getBestCursorSize(length, length);
-		
-	BufferedImage csImg = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_RGB);
+	Dimension best = tk.getBestCursorSize(capRect.width, capRect.height);
+	// 0x0 means the toolkit supports no custom cursors
+	if (best.width <= 0 || best.height <= 0) return cursor;
+		
+	BufferedImage srcImg = robot.createScreenCapture(capRect);
+
+	// The capture keeps its proportions inside the cursor size and is framed with a dark gray
+	// 3D border; the padding stays transparent.
+	Rectangle imgRect = fitInto(capRect.width, capRect.height, best.width, best.height);
+		
+	BufferedImage csImg = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+		
+	Graphics2D g2d = csImg.createGraphics();
+	g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	g2d.drawImage(srcImg, imgRect.x, imgRect.y, imgRect.width, imgRect.height, null);
 		
 	// draw border
-	Graphics2D g2d = (Graphics2D)csImg.getGraphics();
 	g2d.setColor(Color.DARK_GRAY);
-		
-	g2d.drawImage(srcImg, 0, 0, best.width, best.height, null);
-	g2d.draw3DRect(0, 0, best.width - 1, best.height - 1, true); 
+	g2d.draw3DRect(imgRect.x, imgRect.y, imgRect.width - 1, imgRect.height - 1, true); 
 		
 	g2d.dispose();
 		
 	// generate
-	Point pos = new Point(csImg.getWidth() / 2, csImg.getHeight() / 2);
+	Point grab = (dragOrigin == null) ? null
+	    : new Point(origin.x + dragOrigin.x, origin.y + dragOrigin.y);
+	Point pos = computeHotSpot(grab, capRect, imgRect, best);
 	cursor = tk.createCustomCursor(csImg, pos, STR_IMAGE_CURSOR);
 		
 	return cursor;
     }
+
+    // 縦横比を保ったまま box に収め、中央に寄せた矩形を返す
+    private static Rectangle fitInto(int srcW, int srcH, int boxW, int boxH) {
+	int w = boxW;
+	int h = (int)((long)srcH * boxW / srcW);
+	if (h > boxH) {
+	    h = boxH;
+	    w = (int)((long)srcW * boxH / srcH);
+	}
+	w = Math.max(w, 1);
+	h = Math.max(h, 1);
+	return new Rectangle((boxW - w) / 2, (boxH - h) / 2, w, h);
+    }
+
+    // ドラッグを始めた点 (スクリーン座標) をカーソル画像上の位置に写す
+    private static Point computeHotSpot(Point grab, Rectangle capRect, Rectangle imgRect,
+					Dimension size) {
+	int x, y;
+	if (grab == null) {
+	    x = imgRect.x + imgRect.width / 2;
+	    y = imgRect.y + imgRect.height / 2;
+	} else {
+	    int relX = clamp(grab.x - capRect.x, 0, capRect.width - 1);
+	    int relY = clamp(grab.y - capRect.y, 0, capRect.height - 1);
+	    x = imgRect.x + (int)((long)relX * imgRect.width / capRect.width);
+	    y = imgRect.y + (int)((long)relY * imgRect.height / capRect.height);
+	}
+	// the hotspot has to lie inside the cursor image
+	return new Point(clamp(x, 0, size.width - 1), clamp(y, 0, size.height - 1));
+    }
+
+    private static int clamp(int v, int min, int max) {
+	return (v < min) ? min : (v > max) ? max : v;
+    }
 }
